A fling on the picker always feels the same. The start speed is capped at 2000 and slows by a fixed 20 on every 10 ms tick. The same 20 also decides when the fling stops and how the non-looping ends stop it. A view that wants a livelier or a heavier fling cannot get one without changing these numbers for every picker. Allow a fling to be started with its own speed cap and slowdown. Flings started the current way must behave exactly as they do today, including the stop at either end of a non-looping list.

On its first run the task clamps the initial velocity to ±2000. After that, each run moves `totalScrollY` by `(int) (10 * velocity / 1000)` and takes 20 off the magnitude of the speed. It stops once the absolute speed is 20 or less. Without looping, hitting either end pins `totalScrollY` and sets the speed to ±40. That value is chosen so the next decay leaves exactly ±20 and the following run stops. So 2000 is the cap and 20 is the deceleration, and 20 is also the stop threshold. The end-pin speed of 40 is twice that deceleration. All four numbers are literals, so a caller cannot ask for a different fling.

The end-pin value shows that the numbers are tied together. If only the decay step became configurable and 40 stayed a literal, a larger deceleration such as 50 would drop 40 straight to -10. The fling would then stop on the next run, left with a speed pointing the wrong way. If only the stop threshold stayed 20 while the decay became 7, the pinned speed of 40 would need several more runs, though each of them would truncate to a step of 0 px. So I treat one value, the deceleration, as the decay per run and as the stop threshold. I set the end-pin speed to twice that value. With the default of 20 this gives back exactly 20, ±20 and ±40. In float arithmetic, doubling and then subtracting the same value is exact, so the pinned fling always stops on the following run.

The cap becomes a second value, `maxVelocity`, used in place of 2000 in the first-run clamp. The truncated step formula stays as it is. It already scales with whatever speed the clamp leaves, and changing it would change the distance every existing fling covers.

For the API, I keep the existing three-argument constructor. `LoopView` schedules the task with `new LoopTimerTask(LoopView.this, velocityY, timer)`. That constructor now delegates with two package-level defaults of 2000 and 20. A five-argument constructor takes the cap and the deceleration. I considered mutable fields that the view sets after construction. But the task runs on the timer thread, and values fixed at construction in final fields avoid any question of what a half-configured task does on its first tick.

I validate both new values. A deceleration of zero or less would never reduce the speed, and it would make the stop check hold only at exactly zero, so the timer would run forever. A cap of zero or less makes no sense either. The cap must also stay below the sentinel 2.147484E09F. Otherwise a clamped velocity could equal the sentinel and the clamp would run again. I write the checks as `!(x > 0)` so that NaN is rejected too. Both throw `IllegalArgumentException`. These checks cannot affect the existing caller, because the defaults pass them.

Take an initial velocity of 3500 under the present lines. The first run clamps it to 2000, moves 20 px, and leaves 1980. Later runs move 19 px, then fewer, until the speed reaches 20 and the task posts 2000. Through the old constructor the new lines give the same sequence. Through the new one with a cap of 4000 and a deceleration of 40, 3500 is not clamped. The first step is 35 px, the speed drops to 3460, and the fling ends once the speed is 40 or less. At a non-looping end it is pinned with ±80, which decays to ±40 and stops on the next run.

A negative example with the defaults: -2600 clamps to -2000, each step is -20, and the decay adds 20 per run. Nothing changes for it.

The comments that name 2000, 20 and 40 need updating to speak of the cap and the deceleration, with the defaults in brackets. That includes the class header, which says the fling stops at 20. A test should pin down four things: a default fling produces the same step sequence as before; a custom cap clamps at the new value; a pinned fling at either end stops on the run after pinning for a deceleration other than 20; and non-positive or NaN arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays a fling on a LoopView. Each run moves totalScrollY by one step taken from
  * a decaying velocity, then posts message 1000 through the view's handler. Once the speed falls to
- * 20 or below, it cancels its Timer and posts 2000. Scroll state lives in the LoopView and is
+ * the task's deceleration (20 by default) or below, it cancels its Timer and posts 2000. The speed
+ * cap and the deceleration can be chosen per fling. Scroll state lives in the LoopView and is
  * changed on the timer's thread, while the posted messages are handled on the handler's looper.
  */
 package com.pririnor.nuonuo.custom;
@@ -15,30 +16,49 @@
     final float initialVelocity;
     final Timer timer;
     final LoopView loopView;
+    // cap on the start speed, and the speed lost on every run; the deceleration is also the speed
+    // at or below which the fling stops
+    final float maxVelocity;
+    final float deceleration;
+
+    static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    static final float DEFAULT_DECELERATION = 20.0F;
 
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
+        this(loopView, initialVelocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || maxVelocity >= 2.147484E09F) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     public final void run() {
-        // First run only: the start speed is clamped to ±2000, so 3500 becomes 2000 and -2600
-        // becomes -2000.
+        // First run only: the start speed is clamped to ±maxVelocity (2000 by default), so with the
+        // default 3500 becomes 2000 and -2600 becomes -2000.
         if (this.velocity == 2.147484E09F) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
 
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -47,21 +67,22 @@
             int step = (int) (10 * this.velocity / 1000.0F);
             loopView.totalScrollY -= step;
             // Without looping, reaching either end pins totalScrollY there and sets the speed to
-            // ±40. The decay below cuts that to ±20, so the next run stops.
+            // twice the deceleration (±40 by default). The decay below cuts that to the
+            // deceleration, so the next run stops.
             if (!loopView.isLoop) {
                 if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
-                    this.velocity = 40.0F;
+                    this.velocity = 2.0F * this.deceleration;
                     loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
                 } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                     loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
 
             if (this.velocity < 0.0F) {
-                this.velocity += 20.0F;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0F;
+                this.velocity -= this.deceleration;
             }
 
             loopView.handler.sendEmptyMessage(1000);
